Pages that decide at run time whether a column can be sorted have no clean way to say so. Marking a column unsortable through its sort state also wipes the sort direction shown on another column. Let callers switch sorting on or off for one column without disturbing the rest.

A column's sort state is one string that carries two facts: whether the column can be sorted, and which direction it currently shows. setColumnState writes that string and then walks the other columns, taking any "ascending" or "descending" back to "yes". That suits a sort, since only one column can show a direction at a time, but the walk happens whatever state was passed. With states ("yes", "descending", "yes"), calling setColumnState("0", "no") gives ("no", "yes", "yes"), so the second column loses its direction although nobody sorted anything.

I could make setColumnState skip the reset when the new state is "yes" or "no". The list class that handles sorting passes only "ascending" and "descending", but other callers may probably rely on the reset, so I prefer to leave that behaviour alone. A separate setColumnSortable, taking an int index and a boolean, expresses the intent directly and spares callers the state strings. The comment above the reset should also say that it applies to any new state and point to the alternative.

The new method writes only when sortability really changes. From the same starting states, setColumnSortable(0, false) gives ("no", "descending", "yes"). Calling setColumnSortable(1, true) after that leaves "descending" in place, because the column is already sortable, and setColumnSortable(0, true) brings the first column back to "yes". Switching off the column that is itself sorted replaces its direction with "no"; switching it on again gives "yes", as the old direction is not remembered. The check for "no" ignores case, in line with how the states are compared elsewhere, and an index outside the columns throws from the vector.

A test should pin down those three calls, plus the off-and-on case for a sorted column. One limit remains: setColumnState stores its argument without looking at the present state, so a sort event that still arrives for a switched-off column would mark it sorted. The table probably offers no sort link for a "no" column, but that still has to be checked.

@@ -77,7 +77,7 @@
     m_states.insertElementAt(state, index);
     int len = m_states.size();
     // the rest of the columns should be reset from either "ascending" or "descending" to
-    // "yes"
+    // "yes", whatever the new state is; setColumnSortable leaves the other columns alone
     for(int i = 0; i < len; i++)
     {
       // Only one column can show a sort direction at a time: the others drop back to "yes" while
@@ -93,6 +93,24 @@
           m_states.insertElementAt("yes", i);
         }
       }
+    }
+  }
+
+  /**
+   * Turns sorting on or off for a column. Unlike setColumnState, this does not touch the sort
+   * states of the other columns. A column that is already sortable keeps its current state when
+   * sorting is turned on.
+   * 
+   * @param colIndex the index of the specified column
+   * @param sortable true if the column can be sorted, false if it can not
+   */
+  public void setColumnSortable(int colIndex, boolean sortable)
+  {
+    boolean wasSortable = !"no".equalsIgnoreCase((String) m_states.elementAt(colIndex));
+    // Only a real change is written, so that a current sort direction is not lost.
+    if(sortable != wasSortable)
+    {
+      m_states.setElementAt(sortable ? "yes" : "no", colIndex);
     }
   }
 
